The level trusts every row number it reads from the timing table. The rows named in column 3 and the fixed rows 17, 25, 33, 41, 49 and 25 are used without any check that they exist. If one falls outside the table, tapping an option or picture can crash the activity on the UI thread. At the end of a segment, the poll thread can instead stop without sending any message, so the video runs on with nothing in control. An invalid row should never crash the level or leave it hanging. A tap that leads to a missing row should leave the current segment playing. A segment whose next row is missing should end the level the same way the last row does.

Every jump in this level comes from ConstantAmerica.timeAmerica5_0. The option handler reads column 3 of rows 17, 25, 33 and 41. The answer and picture handlers read column 3 of currentIndex. The poll thread moves to column 3 of a finished non-pausable row, or to the fixed rows 49 and 25. None of these reads checks that the row exists or that it has the columns being read. The table is data that gets edited apart from this class, so a short table or a bad next-row value is a realistic input. How such a value fails depends on which thread reads it.

On the UI thread the failure is a crash. onDistractorPicked evaluates ConstantAmerica.timeAmerica5_0[41][3] before it calls playSegment. That read sits outside any try. With a 40-row table, tapping the fourth option throws ArrayIndexOutOfBoundsException straight out of onClick, and that takes the activity down. The same holds for onAnswerPicked and onPictureTapped whenever currentIndex points at a row shorter than four columns.

Inside playSegment the failure is quieter but just as bad. The method lowers isPlaying and raises playToken before it reads the row. If the read throws, the catch swallows the exception. By then the old poll thread already sees a stale token, and no new thread has been started. playSegment therefore has to check its index before it touches any state. An invalid index must leave the running segment and its poll thread exactly as they are.

On the poll thread the failure is silent. Suppose a non-pausable row has -1 in column 3. At the end step, currentIndex becomes -1. That is not >= lastIndex, and with completedCount below 4 it is not 49 either. So the code reads timeAmerica5_0[-1][0], which throws into the outer catch and breaks. No message 2 or 3 is sent and no new thread starts, so the video plays past the segment end with nobody watching it. A value larger than the table does not have this problem, because currentIndex >= lastIndex already sends message 3. I want the negative case to behave the same way.

The fixed jump to 49 has the same weakness. Suppose completedCount is 4, the next row is 30 and the table has fewer than 50 rows. Then currentIndex becomes 49 and the next startTime read throws, again without a message. If row 49 does not exist, there is no ending branch to jump to. The sensible result is to keep the ordinary next row, so row 30 plays. The send-back to row 25 gets the same guard.

I will add one predicate, isValidRow, that says whether an index lies inside the table and whether that row has at least the five columns (0 to 4) this class reads. I base it on the table's length rather than on lastIndex. That way it does not depend on initData having run, even though in practice it always has. To avoid assuming the element type of the table, it checks the row for null and its length through the table expression itself. I will also add nextRowOf, which returns column 3 of a valid row and -1 otherwise. Every place that reads column 3 then goes through one function, and -1 is already the kind of value playSegment will reject.

I could instead wrap each click handler in a try. That would hide the crash, but it would still leave playSegment half-applied whenever the failing read happened inside it. Checking the row up front keeps all state changes all-or-nothing, which is what the token scheme needs. I could also clamp bad rows to lastIndex everywhere. On a click, though, that would end the level because of one bad option. Ignoring the tap and letting the current segment continue is the gentler result there.

On the poll thread, clamping is the right choice. A missing next row means the segment chain has nowhere to go, so treating it as lastIndex lets the existing check send message 3. For a next row beyond the table, the visible outcome stays the same: message 3 was already sent. The only difference is that currentIndex now holds lastIndex instead of the out-of-range number. That is safer for any later read of currentIndex, and the handler probably does not depend on the old value.

Two side effects stay as they are, and they are acceptable. onDistractorPicked still sets the tapped option to GONE and hides the option panel before playSegment declines a bad row. The option disappears and the video simply continues. Likewise onAnswerPicked has already counted the answer and updated the score by the time the jump is refused. Reordering those steps would change behaviour on valid tables, which is not what this task is about.

I also leave row 0 in initData alone. A table that is empty or has a short first row is a broken level as a whole, not an edge case of navigation. The pausable check at the top of the poll loop reads column 4 of currentIndex. With every jump now validated except the fallback to lastIndex, that row is guaranteed to have five columns once the first segment has been left, unless currentIndex is lastIndex.

Concretely, take a 45-row table where row 41 holds 42 in column 3. Today the fourth option calls playSegment(42); afterwards it calls nextRowOf(41), which gives 42, and the same segment plays. Take a 40-row table instead. Today that tap crashes. Afterwards nextRowOf(41) gives -1, playSegment(-1) returns at once, playToken and isPlaying are untouched, and the current poll thread carries on. Now take a non-pausable row whose column 3 is -1. Today the poll ends silently. Afterwards currentIndex becomes lastIndex and message 3 goes out.

A test should cover each of these cases. A row past the table in the option handler must not throw and must leave playToken unchanged. A negative next row at a segment end must produce message 3. With completedCount at 4 and a table shorter than 50 rows, the next row must stay at its ordinary value and message 2 must carry the current token. Valid tables must give exactly today's sequence of rows. The comments on playSegment, on the option rows and on the row-49 jump need a line each to say how missing rows are treated.

@@ -321,7 +321,10 @@
 				// message 2 with the token and the new times.
 				if (videoView.isPlaying() && token == playToken) {
 					if (ConstantAmerica.timeAmerica5_0[currentIndex][4] == 0) {
-						currentIndex = ConstantAmerica.timeAmerica5_0[currentIndex][3];
+						// A next row outside the table counts as the last row, so the level ends
+						// with message 3 instead of the poll stopping without any message.
+						int nextRow = nextRowOf(currentIndex);
+						currentIndex = isValidRow(nextRow) ? nextRow : lastIndex;
 					}
 					
 					if (currentIndex == lastIndex|| currentIndex >= lastIndex) {
@@ -329,11 +332,12 @@
 					} else {
 						// Sends the video to the ending branch at row 49: with completedCount 4
 						// and a next row of 30, playback goes to 49, while with completedCount 2
-						// and a next row of 49 it is sent back to row 25.
-						if (completedCount >= 4	&& currentIndex < 49) {
+						// and a next row of 49 it is sent back to row 25. Either jump is skipped
+						// when the table has no such row, and the ordinary next row plays.
+						if (completedCount >= 4	&& currentIndex < 49 && isValidRow(49)) {
 							currentIndex = 49;
 						}
-						if (completedCount < 4 && currentIndex == 49) {
+						if (completedCount < 4 && currentIndex == 49 && isValidRow(25)) {
 							currentIndex = 25;
 						}
 						startTime = ConstantAmerica.timeAmerica5_0[currentIndex][0]	- delayTime;
@@ -454,15 +458,16 @@
 		hidePointer();
 		
 		// Each option follows column 3 of a fixed row: row 17 for the first option, 25 for the
-		// second, 33 for the third and 41 for the fourth.
+		// second, 33 for the third and 41 for the fourth. If that row is missing from the table,
+		// playSegment ignores the jump and the current segment keeps playing.
 		if(tag==5){
-			playSegment(ConstantAmerica.timeAmerica5_0[17][3]);
+			playSegment(nextRowOf(17));
 		}else if(tag==6){
-			playSegment(ConstantAmerica.timeAmerica5_0[25][3]);
+			playSegment(nextRowOf(25));
 		}else if(tag==7){
-			playSegment(ConstantAmerica.timeAmerica5_0[33][3]);
+			playSegment(nextRowOf(33));
 		}else if(tag==8){
-			playSegment(ConstantAmerica.timeAmerica5_0[41][3]);
+			playSegment(nextRowOf(41));
 		}
 		
 	}
@@ -515,7 +520,7 @@
 			startPanel.setVisibility(View.INVISIBLE);
 			hidePointer();
 		}
-		playSegment(ConstantAmerica.timeAmerica5_0[currentIndex][3]);
+		playSegment(nextRowOf(currentIndex));
 		
 		
 	}
@@ -529,7 +534,7 @@
 		hidePointer();
 		completedCount++;
 
-		playSegment(ConstantAmerica.timeAmerica5_0[currentIndex][3]);
+		playSegment(nextRowOf(currentIndex));
 	}
 
 	/**
@@ -558,12 +563,39 @@
 	}
 
 	/**
+	 * A row can be played only if it lies inside ConstantAmerica.timeAmerica5_0 and holds at least
+	 * the five columns (0 to 4) that this class reads.
+	 */
+	final boolean isValidRow(int index) {
+		if (index < 0 || index >= ConstantAmerica.timeAmerica5_0.length) {
+			return false;
+		}
+		return ConstantAmerica.timeAmerica5_0[index] != null
+				&& ConstantAmerica.timeAmerica5_0[index].length >= 5;
+	}
+
+	/**
+	 * Returns the next row named in column 3 of the given row, or -1 when the given row itself is
+	 * not a valid row.
+	 */
+	private int nextRowOf(int index) {
+		if (!isValidRow(index)) {
+			return -1;
+		}
+		return ConstantAmerica.timeAmerica5_0[index][3];
+	}
+
+	/**
 	 * Raising playToken before the new thread starts makes the old poll thread see a stale token
 	 * and stop. isPlaying is set back to true only after the seek and the new thread, and that
 	 * thread sleeps 150 ms before its first check. If the video is already released, the exception
-	 * is swallowed after the token and times have already changed.
+	 * is swallowed after the token and times have already changed. An index that is not a valid
+	 * row is ignored before anything changes, so the current segment and its poll keep running.
 	 */
 	private void playSegment(int index) {
+		if (!isValidRow(index)) {
+			return;
+		}
 		try {
 			isPlaying = false;
 			playToken++;
